The test download helpers repeat the same hand-typed values: the daily title's customer string appears in more than one helper, and the 30-second limit is written once as seconds and once as milliseconds. Each value should be stated once, so the helpers cannot drift apart.

Two helpers, `store` and `catalog`, each pass the same customer string literal: one to `item`, the other to `DatabaseHelper.getInstance().getCatalog`. Tests rely on the issue that `store` downloads being the one that `catalog` later reads back. `BookmarksActivityTest`, for example, calls `Downloads.store(101, true)` and then `Downloads.catalog(101)`. That pairing only holds while the two literals match, and nothing in the code ties them together. The waiting helpers have the same problem. `drain` calls `done.await(30, TimeUnit.SECONDS)`, while `waitFor` builds its deadline from the bare `30_000`. Changing the limit in one helper and not the other would be easy to miss.

I want two private constants at the head of the class: `TITLE` for the customer string, and `TIMEOUT_SECONDS` for the limit. `store` and `catalog` will use `TITLE`. `drain` will pass `TIMEOUT_SECONDS` to `await`. `waitFor` will turn it into milliseconds with `TimeUnit.SECONDS.toMillis`, so the limit is only ever written in seconds. `TimeUnit` is already imported. I am leaving `item(String customer, int catalog)` as it is. Tests call it directly with their own customer, and its signature must not change. For the same reason I am not adding a title-fixed overload of it. The constants stay private, so no caller sees a new name.

Behaviour must stay the same. `store(101, true)` still downloads `item("irishtimes", 101)` and `catalog(102)` still asks the database for `("irishtimes", 102)`. In `waitFor` the deadline is still now plus 30000 ms, because `toMillis(30)` is 30000. `drain` still waits 30 seconds on the latch and still asserts the result. The comment on `waitFor` says "30 s at most", and that stays true. The `signIn`, `started` and assertion paths are untouched.

No test needs to change. Every existing use keeps compiling with the same results. The store-then-read pairs in the reading, library and bookmark tests exercise both helpers that now share `TITLE`.

@@ -21,6 +21,11 @@
 
 /** Issues as the tests get them: from the server stand-in, stored by the app's DownloadManager. */
 final class Downloads {
+    /** The daily title whose issues the tests store and read back. */
+    private static final String TITLE = "irishtimes";
+    /** How long the helpers let the app work before failing. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private Downloads() {
     }
 
@@ -37,11 +42,11 @@
 
     /** Stores the issue of the daily title: whole, or its articles only. */
     static void store(int catalog, boolean whole) {
-        assertTrue(new DownloadManager().download(item("irishtimes", catalog), true, whole));
+        assertTrue(new DownloadManager().download(item(TITLE, catalog), true, whole));
     }
 
     static Catalog catalog(int catalog) {
-        return DatabaseHelper.getInstance().getCatalog("irishtimes", catalog);
+        return DatabaseHelper.getInstance().getCatalog(TITLE, catalog);
     }
 
     /** The next screen the app started (waits for it). */
@@ -54,13 +59,13 @@
     static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         DownloadService.DOWNLOAD_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         Screens.settle();
     }
 
     /** Lets the app work until the condition holds (30 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Screens.settle();
         }
